When a customer status request finishes, the code that started it has no way to learn how it ended. The collector picks a follow-up call, a pending flag or a dialog by itself, and in two cases, a failed request and a 504 error code, it posts nothing at all. The screen just stops waiting. Let the code that creates the collector optionally be told which way each finished request went, and whether the user was left without any sign of it. Code that does not ask for this must keep working exactly as today.

CustomerStatusCollector decides what happens after a customer status request, but it keeps that decision to itself. Its constructor takes a model, selfUnlock, userName and phoneNumber, and none of these carries anything back to the code that creates it. A creator can only watch the model and guess from side effects which branch ran.

The guess is impossible in two cases. For ApiResult.Error the branch sets ekycAlert to false and does nothing else. For an error response whose errorCode is "504", the condition around the dialogs is false, so statusDialog stays untouched. In both cases the collector itself leaves the user with no message, and the creator cannot tell these cases apart from each other or from a route that is still working in the background.

I do not want to post a dialog from the collector in these two cases. The comments state both silences on purpose: a 504 code is not shown to the user, and an Error result posts no dialog. A screen that wants to react should be able to do so, while the others keep the present behaviour. That calls for an optional report rather than a new default message.

The report is a constructor parameter, onOutcome, of type (Outcome) -> Unit with an empty lambda as its default. It comes last, so a call that passes the present four arguments, by position or by name, still compiles and sees no difference. SelfUnlockStatusCollector constructs this class, so it is the caller for which this matters, and it needs no change.

A new state holder on the model would be the other obvious way, since the collector already writes ekycAlert, isIbuDbaPending and statusDialog there. I decide against it because BaseViewModel would need a new member, and a held value would also have to be reset between requests. A callback belongs to the one collector that was created with it, so it needs no reset.

Outcome is an enum nested in the collector, with one value for each thing the routing can do. The two profile status routes, updateProfileStatus and callFetchProfileStatus, get separate values because they are separate calls. The two branches that call callFetchUserProfile share USER_PROFILE_FETCH, because they differ only in which phone number they pass, and the creator already knows its own selfUnlock value. The remark and verification code branches also share their values between the two modes for the same reason.

Most creators will probably care about one question only, which is whether the user has been left with nothing. The enum therefore carries a silent property, which is true for ERROR_HIDDEN and REQUEST_FAILED and false for the rest. Without it, every creator would repeat that pair of names, and a third silent case added later would be missed in some of them. REMARK_PENDING is not silent, because it sets isIbuDbaPending to true.

The timing needs a clear rule. I call onOutcome just before the follow-up call or state change that the value names, in every branch that has one. The follow-up functions may suspend or start further requests, which I would have to check in BaseViewModel, and reporting first means the creator does not depend on that. It also means that a listener which throws prevents the follow-up from starting, so a listener should stay small. In the Error branch ekycAlert is cleared first, so a listener that posts its own message there does so when the waiting state is already over.

Loading is not reported. It is not an end state, and ekycAlert already announces it. The contract is then easy to state: one report for each Success or Error result that is routed, and none for Loading.

Take a customer with status "a" and isAfterSelfUnlock "y", with selfUnlock false and no stored profile status. The status test ignores case and matches, the comparison with "Y" is case-sensitive and fails, and hasStoredProfileStatus returns false, so callFetchProfileStatus runs. Today the creator learns nothing about this. With the new lines it receives PROFILE_STATUS_FETCH, whose silent is false, and the same call then runs with the same arguments. With "Y" in place of "y" it receives CUSTOMER_DETAILS_FETCH instead.

Now take an error response with errorCode "504". At present the negated comparison is false and the whole block is skipped. I turn the condition around, so that 504 enters a branch of its own which reports ERROR_HIDDEN with silent true, and the existing dialog code becomes the else branch. Any other code, for example "500", reports ERROR_SHOWN and then posts the dialog it posts today. A null errorCode does not equal "504" either, so it still ends on the dialog side. Both dialog variants, the one with the server message and the one with IPAY_ERROR, share ERROR_SHOWN, because the user sees a dialog in each.

One comment needs mending. The Error branch says that such a result only clears the flag, which is no longer the whole story, so it now says that no dialog is posted and that onOutcome is how a creator hears about it. The class comment gains a paragraph on when onOutcome runs, because the order relative to the follow-up is something a creator could rely on.

A test should emit one result per branch and check that exactly one outcome arrives, with the follow-up on the model unchanged. The most valuable cases are the two silent ones, the "Y" against "y" pair, and self-unlock with status "A", which must report USER_LOCK and not a profile status route. It should also check that Loading reports nothing, and that a pending remark combined with status "P" reports REMARK_PENDING in both modes, since the remark is tested before "P" in each. Finally, a collector built without onOutcome should route every one of these inputs as it does now.

@@ -20,13 +20,54 @@
 /**
  * phoneNumber is used only when selfUnlock is false and no earlier status check matched; the
  * self-unlock L branch reads model.phoneNumber instead.
+ *
+ * onOutcome is told once for each routed Success or Error result which way it went. It runs after
+ * ekycAlert is cleared and a returned customer is saved, but before the follow-up call or state
+ * change that the outcome names. Loading is not reported.
  */
 internal class CustomerStatusCollector(
     private val model: BaseViewModel,
     private val selfUnlock: Boolean,
     private val userName: String,
     private val phoneNumber: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<ApiResult<IpayResponseObject>> {
+
+    /**
+     * Where a finished request ended. silent marks the outcomes that post no dialog and start no
+     * follow-up, so the user learns nothing unless the receiver of the outcome reacts.
+     */
+    enum class Outcome(val silent: Boolean = false) {
+        /** Status A with isAfterSelfUnlock "Y": the customer details are fetched. */
+        CUSTOMER_DETAILS_FETCH,
+
+        /** Status A with a stored profile status: that status is updated. */
+        PROFILE_STATUS_UPDATE,
+
+        /** Status A without a stored profile status: the status is fetched. */
+        PROFILE_STATUS_FETCH,
+
+        /** A remark is pending: isIbuDbaPending is set. */
+        REMARK_PENDING,
+
+        /** Status P: the dialog asking for the verification code is posted. */
+        VERIFY_CODE_DIALOG,
+
+        /** The user profile is fetched: status L with self-unlock, the remaining ones without. */
+        USER_PROFILE_FETCH,
+
+        /** Self-unlock with any remaining status: the user is locked. */
+        USER_LOCK,
+
+        /** An error code came back and a status dialog is posted for it. */
+        ERROR_SHOWN,
+
+        /** Error code 504 came back, which is not shown to the user. */
+        ERROR_HIDDEN(silent = true),
+
+        /** The request itself ended in ApiResult.Error. */
+        REQUEST_FAILED(silent = true),
+    }
 
     override suspend fun emit(value: ApiResult<IpayResponseObject>) {
         handleResponse(value)
@@ -53,15 +94,20 @@
                     if (!selfUnlock) {
                         if (customer.status.equals("A", ignoreCase = true)) {
                             if ("Y" == customer.isAfterSelfUnlock) {
+                                onOutcome(Outcome.CUSTOMER_DETAILS_FETCH)
                                 model.callFetchCustomerDetails(userName, customer.profileStatus)
                             } else if (model.settings.hasStoredProfileStatus()) {
+                                onOutcome(Outcome.PROFILE_STATUS_UPDATE)
                                 model.updateProfileStatus(userName, customer.profileStatus)
                             } else {
+                                onOutcome(Outcome.PROFILE_STATUS_FETCH)
                                 model.callFetchProfileStatus(userName, customer.profileStatus)
                             }
                         } else if (model.isRemarkPending()) {
+                            onOutcome(Outcome.REMARK_PENDING)
                             model.isIbuDbaPending.value = true
                         } else if (customer.status.equals("P", ignoreCase = true)) {
+                            onOutcome(Outcome.VERIFY_CODE_DIALOG)
                             model.statusDialog.value = UiMessage(
                                 messageType = 2,
                                 message = model.getApplication<Application>().getString(R.string.err_acc_locked_enter_verify_code),
@@ -71,14 +117,17 @@
                                 negativeButtonText = -1,
                             )
                         } else {
+                            onOutcome(Outcome.USER_PROFILE_FETCH)
                             model.callFetchUserProfile(phoneNumber)
                         }
                     } else {
                         // With self-unlock a pending remark wins over any status. After P and L,
                         // every other status, A included, ends in lockUser.
                         if (model.isRemarkPending()) {
+                            onOutcome(Outcome.REMARK_PENDING)
                             model.isIbuDbaPending.value = true
                         } else if (customer.status.equals("P", ignoreCase = true)) {
+                            onOutcome(Outcome.VERIFY_CODE_DIALOG)
                             model.statusDialog.value = UiMessage(
                                 messageType = 2,
                                 message = model.getApplication<Application>().getString(R.string.err_acc_locked_enter_verify_code),
@@ -88,8 +137,10 @@
                                 negativeButtonText = -1,
                             )
                         } else if (customer.status.equals("L", ignoreCase = true)) {
+                            onOutcome(Outcome.USER_PROFILE_FETCH)
                             model.callFetchUserProfile(model.phoneNumber)
                         } else {
+                            onOutcome(Outcome.USER_LOCK)
                             model.lockUser(userName)
                         }
                     }
@@ -102,7 +153,10 @@
                     )
                     val error = responseObject
                     // A 504 error code is not shown to the user
-                    if (!error.errorCode.equals("504", ignoreCase = true)) {
+                    if (error.errorCode.equals("504", ignoreCase = true)) {
+                        onOutcome(Outcome.ERROR_HIDDEN)
+                    } else {
+                        onOutcome(Outcome.ERROR_SHOWN)
                         if (error.errorMessage != null) {
                             model.statusDialog.value = UiMessage(1, error.errorMessage, showMessageText = -1, showTitleText = -1, positiveButtonText = -1, negativeButtonText = -1)
                         } else {
@@ -112,8 +166,10 @@
                 }
             }
             is ApiResult.Error -> {
-                // An Error result only clears the flag; no dialog is posted.
+                // An Error result clears the flag and posts no dialog; onOutcome is how the
+                // creator of this collector hears about it.
                 model.ekycAlert.value = false
+                onOutcome(Outcome.REQUEST_FAILED)
             }
             ApiResult.Loading -> {
                 model.ekycAlert.value = true
